The QR screen acts as if the code is always there. If building the image fails, or throws because the user info or avatar is missing, the screen either stays on the loading state forever or shows an empty image. The download button then still starts a background download that can only end in "保存失败". A refused storage permission is silently ignored, and a second tap starts a second save. Every load also leaves another QR file behind in the app's files directory.

Generation failures should be visible and retryable by tapping the page. Download should explain why it cannot run yet. Only the current QR file should be kept.

Today setUserId sets filePath to a fresh path before anything has been written. It then emits the link once, and onNext runs on a new thread. onNext stores the boolean from QRcodeUtils.createQRImage into a one-element array, b, that nothing ever reads, and posts runnableUi regardless of the result. The comment even says the view is refreshed "whatever is in the file". So a failed creation looks like success: runnableUi decodes a missing or empty file, sets a null bitmap and switches the layout to status 11.

Worse, if adminUserInfo is null, or createQRImage throws, the exception leaves onNext. RxJava probably routes it to onError, which only logs it. Nothing posts runnableUi, and the layout stays on status 10 with no way out.

The download branch does not look at any of this. It requests WRITE_EXTERNAL_STORAGE and, if granted, calls hebing with BitmapFactory.decodeFile(filePath). That decode runs on the main thread, and hebing never uses the result because it decodes filePath again on its own thread. If the QR is not ready, or its creation failed, hebing still downloads the background first. Only then does it find bitmap2 null and toast "保存失败".

If the permission is refused, the comment says plainly that nothing happens and no message is shown. Two quick taps start two threads, two background downloads and two album files. Finally, every setUserId call names a new qr_<millis>.jpg through getFileRoot, and nothing ever deletes the older ones.

So I want the screen to know where the QR image stands. I will add a volatile qrState with three values: loading, ready and failed. It starts at loading. setUserId resets it to loading and now writes to a local targetPath instead of filePath.

The creation call sits in a try/catch for RuntimeException inside onNext. I do not want to depend on how the observeOn chain delivers an exception thrown by an observer. A success counts only when createQRImage returns true and the file has a non-zero length. Success goes to onQRCodeReady. That method moves filePath to the finished file, marks the state ready, clears stale files and posts runnableUi as before. Anything else goes to onQRCodeFailed, and onError now does the same. That method deletes whatever was written at targetPath, marks the state failed and posts a new runnableFailed. runnableFailed follows runnableUi's pattern of checking qrcode for null, because onDestroy clears it. It blanks the image, switches the layout to 11 so the loading status is left, and shows "二维码生成失败，请点击重试".

The retry needs something to tap, and I considered the qrcode ImageView first. Once its bitmap is null it may have no size under wrap_content, which makes it a poor target. loadDataLayout is already bound, and taps on non-clickable children fall through to it. So I add R.id.loadDataLayout to the existing @OnClick list. That branch acts only when the state is failed. It sets status 10 again and calls qrCodePresenter.getUserId() the same way onCreate does, which should lead back into setUserId. If the presenter ever fails without calling back, the screen would sit in loading again. That still has to be checked in the presenter.

Adding the id changes only which views the generated binding wires up; its call into onClick stays the same. I could have retried automatically or through the download button instead. But an explicit tap keeps the download button's meaning clear and does not hit the network in a loop.

The download branch now checks qrState before asking for permission. While loading it toasts "二维码正在生成，请稍候". After a failure it toasts the same retry hint as runnableFailed, and it starts no thread. When the state is ready it copies filePath into a final local savePath. A later setUserId can then move filePath without changing which file this save reads.

Inside the permission callback, a refusal now gives "没有存储权限，无法保存". A volatile saving flag turns a second concurrent save into "正在保存，请稍候". I check that flag inside the callback rather than before the request. Two taps can both reach the request before either result arrives, and the callback is where the save really starts.

hebing now takes the path instead of the unused Bitmap, so the needless decode on the main thread is gone. It decodes bitmap2 from that path, and the doc comments on hebing and bitmap2 change to match.

saving has to be cleared whenever the thread ends. Wrapping the whole Runnable body in try/finally would reindent the entire method. The thread has three normal exits: the null check, success and the IOException catch. Each of them now calls finishSave, which clears saving and then calls postToast. Any other exception on a plain Thread ends the process, so no other case can leave saving stuck. The toast texts are unchanged.

clearOldQRFiles lists the getFileRoot directory and deletes every file whose name starts with QR_FILE_PREFIX and ends with QR_FILE_SUFFIX, except the one just written. I compare by name rather than by absolute path so that differences in how the path is spelled cannot matter. I also pull the "qr_" and ".jpg" strings into those constants so the writer and the cleaner cannot drift apart.

A running save may be reading an older file, and deleting it before its decode would turn a good save into "保存失败". So onQRCodeReady skips the cleanup while saving is true, and the next success removes the leftovers. getFileRoot can pick internal or external storage depending on mount state. Files left in the other root from an earlier session stay, which I accept. Two setUserId calls in flight at once could still finish out of order. The presenter probably does not do that, and filePath would still point at a complete file either way.

Take a case where the avatar download fails and createQRImage returns false. Today the screen shows an empty image at status 11. A download tap then decodes on the main thread, starts a thread, downloads the background and ends in "保存失败". With the new code, the partial file is deleted and the page shows the retry toast. A download tap answers "二维码生成失败，请点击重试" at once without touching the network, and a tap on the page starts a new attempt.

A second case is three setUserId calls in one session. Today three qr_ files stay in the files directory for good. With the new code, each success deletes the earlier ones and only the newest remains.

A test should cover several things. A false return or a thrown exception from creation must lead to the failed state and a retry hint, not status 11 with a stale image. A download tap in the loading or failed state must start no thread. A refused permission must show its message. A second tap during a save must not create a second album file, and the flag must clear after both the success path and the "保存失败" path. After a success, only the current qr_ file should remain.

@@ -93,18 +93,35 @@
      */
     private Handler handler;
     /**
-     * Set anew on each setUserId call; runnableUi, the download click and hebing all read this
-     * path, so they only find a file once setUserId has run and the write has finished.
-     */
-    private String filePath;//二维码图片路径
+     * Path of the last QR image that was written completely. setUserId writes each new image to
+     * its own file first and only moves this field to it once creation has succeeded, so
+     * runnableUi and the download click never read a missing or half-written file.
+     */
+    private volatile String filePath;//二维码图片路径
+    /**
+     * Where the QR image stands: still being built, ready to be shown and saved, or failed, in
+     * which case a tap on the page asks for the id again. Written by the worker threads and read
+     * on the main thread.
+     */
+    private volatile int qrState = QR_STATE_LOADING;
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    /**
+     * True from the moment a save is started until its thread ends, so a second tap does not start
+     * another download and the stale-file cleanup leaves the image being saved alone.
+     */
+    private volatile boolean saving;
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
     /**
      * Holds the downloaded background; it is assigned and drawn under the activity lock and
      * recycled under the same lock in onDestroy, so recycling cannot interleave with the drawing.
      */
     private Bitmap bitmap1;
     /**
-     * The QR image decoded again from filePath inside hebing, before it is scaled for the
-     * composite.
+     * The QR image decoded inside hebing from the path taken when the download was tapped, before
+     * it is scaled for the composite.
      */
     private Bitmap bitmap2;
 
@@ -140,9 +157,9 @@
     }
 
     /**
-     * One handler serves both buttons, and the view id picks the branch.
-     */
-    @OnClick({R.id.tv_share, R.id.tv_download})
+     * One handler serves both buttons and the page itself, and the view id picks the branch.
+     */
+    @OnClick({R.id.tv_share, R.id.tv_download, R.id.loadDataLayout})
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
@@ -150,19 +167,46 @@
                 showBroadView();
                 break;
             case R.id.tv_download:
-
+                // Nothing can be saved until the QR image has been written; say why instead of
+                // starting a save that is bound to fail.
+                if (qrState == QR_STATE_LOADING) {
+                    postToast("二维码正在生成，请稍候");
+                    break;
+                }
+                if (qrState == QR_STATE_FAILED) {
+                    postToast("二维码生成失败，请点击重试");
+                    break;
+                }
+                // The path is taken now, so a later setUserId cannot swap the file under the save.
+                final String savePath = filePath;
                 // The permission is asked at click time because hebing writes outside the app
-                // directories; if it is refused nothing happens and no message is shown.
+                // directories; a refusal is reported to the user.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            // The save thread shows the result toast once the file has been written.
-                            hebing(QRCodeActivity.this, BitmapFactory.decodeFile(filePath));
+                        if (!granted) {
+                            postToast("没有存储权限，无法保存");
+                            return;
                         }
+                        if (saving) {
+                            postToast("正在保存，请稍候");
+                            return;
+                        }
+                        saving = true;
+                        // The save thread shows the result toast once the file has been written.
+                        hebing(QRCodeActivity.this, savePath);
                     }
                 });
+                break;
+            case R.id.loadDataLayout:
+                // A tap on the page only matters after a failure: it asks the presenter for the
+                // id again, which leads back into setUserId and a new attempt.
+                if (qrState == QR_STATE_FAILED) {
+                    qrState = QR_STATE_LOADING;
+                    loadDataLayout.setStatus(10);
+                    qrCodePresenter.getUserId();
+                }
                 break;
         }
     }
@@ -278,6 +322,21 @@
         }
     };
 
+    /**
+     * Posted when the QR image could not be built. The layout leaves the loading status so the
+     * page can be tapped to try again, and the user is told so.
+     */
+    Runnable runnableFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (qrcode != null) {
+                qrcode.setImageBitmap(null);
+                loadDataLayout.setStatus(11);
+                ToastUtils.showError("二维码生成失败，请点击重试", QRCodeActivity.this);
+            }
+        }
+    };
+
     @Override
     public void showLoadingDialog(String dialogMsg) {
 
@@ -311,23 +370,32 @@
         final String url = "https://portal.example/index.php/Home/Regedit/regedit/pid/" + userId;
 
         // The millisecond timestamp gives each call its own file, e.g. qr_<millis>.jpg under the
-        // app's files directory from getFileRoot.
-        filePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
-        // A one-element array lets the anonymous observer store createQRImage's result, since a
-        // plain local would have to be final.
-        final boolean[] b = {false};
+        // app's files directory from getFileRoot. The image is written to this path first and
+        // becomes filePath only after creation has succeeded.
+        final String targetPath = getFileRoot(this) + File.separator
+                + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
+        qrState = QR_STATE_LOADING;
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onNext(String s) {
-                // Draws a 200x200 QR code of the link with the avatar loaded from the portal URL;
-                // because of the network load and the file write, this must stay off the main
-                // thread.
-                b[0] = QRcodeUtils.createQRImage(url, 200,
-                        200, ImageUtils.returnBitmap("https://portal.example/" + adminUserInfo.face), filePath);
-                // Posted whether or not creation succeeded, so the view is refreshed from whatever
-                // is in the file.
-                handler.post(runnableUi);//通过 Handler 更新 UI
+                boolean created;
+                try {
+                    // Draws a 200x200 QR code of the link with the avatar loaded from the portal
+                    // URL; because of the network load and the file write, this must stay off the
+                    // main thread.
+                    created = QRcodeUtils.createQRImage(url, 200,
+                            200, ImageUtils.returnBitmap("https://portal.example/" + adminUserInfo.face), targetPath);
+                } catch (RuntimeException e) {
+                    Log.i("onNext ---> ", e.toString());
+                    created = false;
+                }
+                // An empty file counts as a failure as well, since there would be nothing to show
+                // or save.
+                if (created && new File(targetPath).length() > 0) {
+                    onQRCodeReady(targetPath);
+                } else {
+                    onQRCodeFailed(targetPath);
+                }
             }
 
             @Override
@@ -338,6 +406,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("onError ---> ", e.toString());
+                onQRCodeFailed(targetPath);
             }
 
         };
@@ -353,6 +422,52 @@
         observable.subscribe(observer);
     }
 
+
+    /**
+     * Called on the worker thread once the image at readyPath is complete. It becomes the current
+     * file, images left by earlier calls or sessions are removed, and the view is refreshed.
+     */
+    private void onQRCodeReady(String readyPath) {
+        filePath = readyPath;
+        qrState = QR_STATE_READY;
+        // While a save is running its file must stay; the leftovers go with the next success.
+        if (!saving) {
+            clearOldQRFiles(readyPath);
+        }
+        handler.post(runnableUi);//通过 Handler 更新 UI
+    }
+
+    /**
+     * Called on the worker thread when the image could not be built. Whatever was written to
+     * failedPath is dropped, and the view offers a retry.
+     */
+    private void onQRCodeFailed(String failedPath) {
+        File failed = new File(failedPath);
+        if (failed.exists()) {
+            failed.delete();
+        }
+        qrState = QR_STATE_FAILED;
+        handler.post(runnableFailed);
+    }
+
+    /**
+     * Deletes every qr_*.jpg in the files directory except the one at keepPath, so repeated calls
+     * to setUserId do not pile up images that are never shown again.
+     */
+    private void clearOldQRFiles(String keepPath) {
+        File[] files = new File(getFileRoot(this)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX)
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 
     //获取文件目录绝对路径
     private String getFileRoot(Context context) {
@@ -368,19 +483,21 @@
     }
 
     /**
-     * Runs on its own thread because it downloads the background and writes a file. It re-reads
-     * the QR image from filePath and writes a JPEG at quality 60 into the album folder.
-     */
-    private void hebing(final Context context, final Bitmap secondBitmap) {
+     * Runs on its own thread because it downloads the background and writes a file. It reads the
+     * QR image from qrPath, the file that was ready when the download button was tapped, and
+     * writes a JPEG at quality 60 into the album folder. Every way out ends in finishSave, so the
+     * button works again afterwards.
+     */
+    private void hebing(final Context context, final String qrPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap background = ImageUtils.returnBitmap("https://portal.example//download.png");
-                bitmap2 = BitmapFactory.decodeFile(filePath);
+                bitmap2 = BitmapFactory.decodeFile(qrPath);
                 // If either the download or the decode yields null, the method shows the failure
                 // toast and writes nothing.
                 if (background == null || bitmap2 == null) {
-                    postToast("保存失败");
+                    finishSave("保存失败");
                     return;
                 }
                 Matrix matrix = new Matrix();
@@ -424,10 +541,10 @@
                     Uri uri = Uri.fromFile(file);
                     // The media scan lets gallery apps list the new file.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    postToast("保存成功");
+                    finishSave("保存成功");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postToast("保存失败");
+                    finishSave("保存失败");
                 }
             }
         }).start();
@@ -448,6 +565,15 @@
     }
 
     /**
+     * Ends a save started from the download button: clears saving so the button works again, then
+     * shows the result like any other worker message.
+     */
+    private void finishSave(final String msg) {
+        saving = false;
+        postToast(msg);
+    }
+
+    /**
      * Worker threads cannot show toasts directly, so the message is posted to the main-thread
      * handler.
      */
